The Hilt graph offers the coroutine dispatchers only as one whole `DispatcherProvider`. A class that does all its work on a single dispatcher must still take the full provider. Its constructor therefore hides which dispatcher it uses, and a test has to supply all four just to control one.

Make it possible to inject the main, IO, default or unconfined dispatcher on its own as a plain `CoroutineDispatcher`. Each one must come from the same shared provider, so that replacing the provider replaces them too. Injecting `DispatcherProvider` and calling `provideDispatchers()` directly must keep working as they do now.

`provideDispatchers()` is a singleton binding that returns an anonymous `DispatcherProvider`, whose getters hand out the standard dispatchers. It is the only dispatcher binding here, and its key is the provider type. If a class declares a plain `CoroutineDispatcher` in its constructor, nothing in these lines satisfies that request. Unless some other module binds the type, which I consider unlikely but which still has to be checked, Dagger rejects the graph at build time with a missing binding. The class then has to accept the whole provider and pick out one member itself.

That costs more than a few characters. A constructor that takes `DispatcherProvider` does not say whether the class touches the main thread or only does background work, so a reader has to search the body. A unit test has to build an object with four members although only one matters, and a wrong guess about which one matters shows up as confusing timing. The provider is still the right dependency for a class that switches between dispatchers, so I want to add a narrower choice beside it and not replace it.

All four members have the same type, so a single unqualified `CoroutineDispatcher` binding cannot work: it would have to favour one dispatcher silently, and four of them would be duplicates. Qualifiers solve this, and the header comment shows that the module already tells its two map managers apart in that way. I considered one annotation with an enum argument, but four small marker annotations read better at the injection point, and a misspelled one fails to compile. They get binary retention, which is enough for annotation processing. Their names become top-level names in the `di` package, so I have to check that nothing there already uses them.

The new provider methods take `DispatcherProvider` as a parameter and return one of its members. The alternative is to return `Dispatchers.Default` and the others directly, but that creates a second source of truth. If a test component swaps in another `DispatcherProvider`, a class that injects the whole provider would then follow the swap, while a class that injects a single dispatcher would keep the real one. Going through the provider keeps both kinds of consumer consistent.

I leave these four bindings unscoped. The provider is already a singleton, and the standard dispatchers are long-lived shared objects, so caching them again gains nothing. Each injection simply reads the getter once, and the class then holds that dispatcher. This differs slightly from holding the provider, where the getter is read on every access, so the comment in `provideDispatchers()` should mention it. The header should also say that dispatchers can be injected alone.

Take a class whose constructor asks for a `CoroutineDispatcher` marked `@DefaultDispatcher`. With the present lines there is no such annotation and no such binding, so it cannot be built. With the new ones Dagger obtains the shared provider, reads `default` and passes `Dispatchers.Default`. With `@MainDispatcher` the same path gives `Dispatchers.Main`. An unqualified `CoroutineDispatcher` still gets nothing from this module, which is deliberate, because the request is ambiguous.

`provideDispatchers()` keeps its empty parameter list, because `SyncJobsTest` calls it directly on `AppUtilsModule`, and the object it returns does not change. The likely mistake in the new code is crossed wiring, such as the IO method returning `default`, and the compiler cannot catch that because the types are equal. A test should therefore pass a fake `DispatcherProvider` with four distinct dispatchers to each new method and assert that the matching instance comes back. With a fake, the test does not depend on a main looper either.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide helpers to the Hilt singleton graph: two separately cached map managers told
- * apart by qualifiers, and the set of coroutine dispatchers they and other classes use. Each map
+ * apart by qualifiers, and the set of coroutine dispatchers they and other classes use. Each of
+ * those dispatchers can also be injected alone, through a qualifier of its own. Each map
  * manager is built from the location service, the dispatcher provider and the application context,
  * so requesting either one first makes Dagger create the dispatcher provider.
  */
@@ -18,7 +19,26 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Each qualifier selects one member of the shared DispatcherProvider, for a class that needs
+// only that dispatcher.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnconfinedDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +68,8 @@
     @Singleton
     fun provideDispatchers():DispatcherProvider{
         // Each getter re-reads the standard Dispatchers on every access. The object itself is
-        // created once and shared by every consumer, including both map managers.
+        // created once and shared by every consumer, including both map managers and the
+        // single-dispatcher bindings below, which read their getter once per injection.
         return object : DispatcherProvider {
             override val main: CoroutineDispatcher
                 get() = Dispatchers.Main
@@ -61,5 +82,23 @@
         }
     }
 
+    // These read from the injected provider, not from Dispatchers, so that replacing the
+    // DispatcherProvider binding replaces the single dispatchers as well.
+    @MainDispatcher
+    @Provides
+    fun provideMainDispatcher(dispatchers: DispatcherProvider): CoroutineDispatcher = dispatchers.main
+
+    @IoDispatcher
+    @Provides
+    fun provideIoDispatcher(dispatchers: DispatcherProvider): CoroutineDispatcher = dispatchers.io
+
+    @DefaultDispatcher
+    @Provides
+    fun provideDefaultDispatcher(dispatchers: DispatcherProvider): CoroutineDispatcher = dispatchers.default
+
+    @UnconfinedDispatcher
+    @Provides
+    fun provideUnconfinedDispatcher(dispatchers: DispatcherProvider): CoroutineDispatcher = dispatchers.unconfined
+
 
 }
